The fingerprint login screen gives no feedback when a scan does not succeed. A finger that does not match, a cancelled scan, a sensor error and a sensor lockout are all silently ignored. The user sees the same screen and can only guess whether to tap the fingerprint image again. After a lockout, tapping it just retries a sensor that refuses to scan.

The screen should say what happened in its status line under the fingerprint image. It should count non-matching attempts and show a hint when login itself fails. Once the sensor is locked, tapping the image should lead to password login.

Today `fingerLogin` checks `hasEnrolledFingerprints` and, if that passes, calls `fingerManager.authenticate` with an `AuthCallback`. Only `onSucceeded` has a body: it shows the loading view, calls the hosting `AuthActivity`'s `login`, and on success starts `WebActivity`. The other four callbacks, `onCancel`, `onError`, `onLockout` and `onFailed`, are empty. A comment says they are deliberately ignored so the user can tap the fingerprint image and try again. When `login` reports failure, the callback only hides the loading view. Nothing on screen changes in any of these cases.

That leaves several gaps. Someone who presses the wrong finger gets no sign that the sensor read it at all. Someone whose scan was cancelled or hit an error cannot tell that the sensor stopped listening. The lockout case is the worst. The fingerprint image's click listener calls `fingerLogin` again, which probably runs straight into the same lockout, and the screen stays silent again. The only way out is the "more" popup, which the user has no reason to open. The fragment is also the first screen `AuthActivity` shows for a stored user (it builds it with `FingerLoginFragment.newInstance()`), so this is the path most returning users see.

The layout already holds a text view under the fingerprint image, `R.id.finger_tv`. `initViews` looks it up into a local `fingerTv` and never uses it. I want that view as the status line. I will keep it in a field, `fingerTipTextview`, and remember the text it carries from the layout in `defaultTip`, so every fresh scan can put the original prompt back. A small `showTip` method sets the text, so each callback needs only one line for it.

A toast is the other feedback tool the file already uses. I prefer the status line for most outcomes because a toast disappears and leaves the screen unexplained. The no-fingerprint branch keeps its toast "请先录入指纹" exactly as it is, and the same words also go into the status line so they stay after the toast fades. Lockout gets both a toast and the status line, because it changes what a tap on the image does and deserves the stronger signal.

For the individual outcomes, `onFailed` increments a `failedCount` field and shows "指纹不匹配，请重试（第N次）". `fingerLogin` resets the counter to zero each time a scan starts, so the number counts attempts within the current scan. `onCancel` shows "验证已取消，请点击指纹图标重试". `onError` shows the `reason` string when it is not empty, since it probably comes from the platform and is already worded for the user. If it is empty, it shows a generic "指纹验证出错，请点击指纹图标重试". `onSucceeded` shows "验证成功，正在登录…" before the loading view appears. If `login` then reports `false`, the screen shows "登录失败，请点击指纹图标重试" instead of staying blank.

Lockout needs more than text, and here I weighed two options. The first is to have `onLockout` navigate straight to `PasswordLoginFragment`. That fails in a real scenario. The password screen is pushed with `addToBackStack(null)`, so pressing back rebuilds this fragment's view. `onCreateView` then runs `initData`, which calls `fingerLogin` immediately. If the sensor is still locked, the screen would bounce straight back to password login, and the user could never reach the gesture option again. Showing the popup from `onLockout` is also risky, because that callback can arrive while the view is still being created and has no window to anchor to.

So I take the second option: a `lockedOut` flag that changes what the fingerprint image does. `onLockout` sets it, shows "指纹已锁定，请点击指纹图标使用密码登录" and toasts "指纹验证失败次数过多，请使用密码登录". The image's click listener then calls a new `showPasswordLogin` method instead of `fingerLogin`. Navigation happens only on the user's own tap, so no loop can form. `fingerLogin` clears the flag at the start of every scan. If the view is rebuilt after the lockout has expired, the automatic scan in `initData` works normally again; if the lockout is still active, `onLockout` probably sets the flag once more.

`showPasswordLogin` is the body of the popup's password listener moved into a method: a `PasswordLoginFragment.newInstance()`, a transaction with `addToBackStack(null)`, `replace(R.id.fragment_container, ...)` and `commit()`. The popup listener now calls that method after dismissing the popup, so both routes build the same transaction and behave identically on back. The gesture listener stays as it is; it has a different condition and target.

I am not adding an "already scanning" flag that blocks repeated taps on the image. Whether `onFailed` ends a scan depends on `FingerprintAuthenticator`. It probably keeps listening, as the platform callback does, but if it did not, such a flag would leave the image dead after one wrong finger. Repeated taps restart the scan as they do today, and each restart resets the counter and the status text. That is a consistent rule.

A few edge cases. Callbacks such as `onCancel` may arrive after the fragment has been replaced, for example when the authenticator is torn down on navigation. `showTip` then writes to a view that is no longer on screen, which is harmless. `showPasswordLogin` is only reached from taps on visible views, so it never runs against a detached fragment. `failedCount` and `lockedOut` are plain fields, so they survive a view rebuild like `popupView` does. Because both are reset inside `fingerLogin` whenever a fingerprint is enrolled, and `initData` always calls it, a rebuilt screen with an enrolled fingerprint never shows stale state.

Two concrete runs. First, the user presses a wrong finger three times. Today the screen stays unchanged throughout. With the change the status line reads "指纹不匹配，请重试（第1次）", then "（第2次）", then "指纹不匹配，请重试（第3次）". Second, the sensor locks out and the user taps the image. Today that calls `fingerLogin`, which probably ends in a silent `onLockout` again. With the change, the lockout has already put "指纹已锁定，请点击指纹图标使用密码登录" in the status line, and the tap opens `PasswordLoginFragment` with this screen on the back stack.

The comments that claimed these outcomes are ignored become false, so I rewrite them. The comment on the login result now says a failure leaves a retry hint. The comment above the image listener explains the lockout branch. The comment at the top of `fingerLogin` notes that the no-fingerprint message also goes into the status line. Nothing a caller relies on changes: `newInstance` is untouched, `login` still receives the same null credentials, `userManager`, `systemInfo` and context, and success still starts `WebActivity` the same way.

A test, probably an instrumented one with a fake authenticator, should pin down several things. `onFailed` called twice shows the second count. An empty `reason` in `onError` gives the generic text. A tap after `onLockout` pushes `PasswordLoginFragment` onto `fragment_container`, while a tap after `onCancel` starts a new scan and restores the layout's original prompt. A `false` result from `login` leaves the login-failed hint in place.

@@ -65,6 +65,22 @@
   private TextView fingerMoreTextview;
   private ImageView fingerImgView;
 
+  /**
+   * Status line under the fingerprint image. The text it has from the layout is kept in
+   * defaultTip and shown again whenever a new scan starts.
+   */
+  private TextView fingerTipTextview;
+  private CharSequence defaultTip;
+
+  /** Non-matching fingers in the current scan, counted in the status line. */
+  private int failedCount;
+
+  /**
+   * Set when the sensor locks out; while set, tapping the fingerprint image opens password login
+   * instead of scanning again. Every new scan clears it.
+   */
+  private boolean lockedOut;
+
   public static FingerLoginFragment newInstance() {
     FingerLoginFragment fragment = new FingerLoginFragment();
     return fragment;
@@ -133,7 +149,8 @@
 
   private void initViews(View parent) {
 
-    TextView fingerTv = (TextView) parent.findViewById(R.id.finger_tv);
+    fingerTipTextview = (TextView) parent.findViewById(R.id.finger_tv);
+    defaultTip = fingerTipTextview.getText();
     fingerMoreTextview = (TextView) parent.findViewById(R.id.finger_more_tv);
     fingerImgView = (ImageView) parent.findViewById(R.id.finger_img);
 
@@ -160,6 +177,12 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // After a lockout the sensor refuses to scan, so the tap leads to password login;
+            // navigation waits for the tap so that returning here never bounces straight back.
+            if (lockedOut) {
+              showPasswordLogin();
+              return;
+            }
             fingerLogin();
           }
         });
@@ -214,11 +237,7 @@
                 morePopup.dismiss();
               }
 
-              PasswordLoginFragment pwdFragment = PasswordLoginFragment.newInstance();
-              FragmentTransaction transaction = getFragmentManager().beginTransaction();
-              transaction.addToBackStack(null);
-              transaction.replace(R.id.fragment_container, pwdFragment);
-              transaction.commit();
+              showPasswordLogin();
             }
           });
     }
@@ -236,6 +255,23 @@
         });
   }
 
+  /**
+   * Replaces this screen with password login, keeping it on the back stack so back returns here.
+   * Used by the popup and by a tap on the fingerprint image after a lockout.
+   */
+  private void showPasswordLogin() {
+    PasswordLoginFragment pwdFragment = PasswordLoginFragment.newInstance();
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.addToBackStack(null);
+    transaction.replace(R.id.fragment_container, pwdFragment);
+    transaction.commit();
+  }
+
+  /** Shows a status text in the line under the fingerprint image. */
+  private void showTip(CharSequence tip) {
+    fingerTipTextview.setText(tip);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -262,12 +298,17 @@
   }
 
   private void fingerLogin() {
-    // Without an enrolled fingerprint only a toast is shown and no scan starts.
+    // Without an enrolled fingerprint no scan starts; the toast's text also stays in the status
+    // line once the toast is gone.
     if (fingerManager.hasEnrolledFingerprints()) {
+      lockedOut = false;
+      failedCount = 0;
+      showTip(defaultTip);
       fingerManager.authenticate(
           new FingerprintAuthenticator.AuthCallback() {
             @Override
             public void onSucceeded() {
+              showTip("验证成功，正在登录…");
               // Nulls are passed for username and password along with userManager and systemInfo;
               // what login does with them is decided in AuthActivity. The cast requires this
               // fragment to be hosted by an AuthActivity.
@@ -283,31 +324,52 @@
                         @Override
                         public void accept(Boolean success) {
                           hideLoading();
-                          // On a failed login only the loading view is hidden, and this screen
-                          // stays.
+                          // On a failed login the loading view is hidden and this screen stays,
+                          // with a hint that tapping the image scans again.
                           if (success) {
                             WebActivity.start(getContext(), getActivity());
+                          } else {
+                            showTip("登录失败，请点击指纹图标重试");
                           }
                         }
                       });
             }
 
-            // Cancel, error, lockout and a non-matching finger are all ignored here, leaving the
-            // user on this screen to tap the fingerprint image and try again.
-            @Override
-            public void onCancel() {}
-
-            @Override
-            public void onError(int code, String reason) {}
-
-            @Override
-            public void onLockout() {}
-
-            @Override
-            public void onFailed() {}
+            // A scan that ends without success leaves the user on this screen with a hint in the
+            // status line; tapping the fingerprint image starts a new scan.
+            @Override
+            public void onCancel() {
+              showTip("验证已取消，请点击指纹图标重试");
+            }
+
+            @Override
+            public void onError(int code, String reason) {
+              if (TextUtils.isEmpty(reason)) {
+                showTip("指纹验证出错，请点击指纹图标重试");
+              } else {
+                showTip(reason);
+              }
+            }
+
+            // The sensor refuses further scans for a while, so the next tap on the image goes to
+            // password login instead.
+            @Override
+            public void onLockout() {
+              lockedOut = true;
+              showTip("指纹已锁定，请点击指纹图标使用密码登录");
+              ToastUtil.showShort(getContext(), "指纹验证失败次数过多，请使用密码登录");
+            }
+
+            // A non-matching finger is counted so the user sees each attempt was read.
+            @Override
+            public void onFailed() {
+              failedCount++;
+              showTip("指纹不匹配，请重试（第" + failedCount + "次）");
+            }
           });
     } else {
 
+      showTip("请先录入指纹");
       ToastUtil.showShort(getContext(), "请先录入指纹");
     }
   }
